The frame view marks only the four corners of the frame, so nothing shows where its middle is. When lining up a subject on the display, users have to judge the center by eye. Please offer an optional small cross at the center of the frame, in the same black-and-white look as the corner ticks. It should be off by default and possible to switch while the view is showing.

At the end of onDraw the view draws the legs of the last corner, first in blackPaint and then in whitePaint over the same coordinates, and then it stops. The class comment says the same: after working out a tick length and moving the origin, the method draws each corner's two legs and nothing more. The middle of the frame is therefore left to the viewer's eye, and there is no switch a caller could use to ask for anything there.

The position matters more than the drawing. The class comment says onDraw moves the origin so that ticks stay half a tick inside the layout, and writes the moved origin back into the fields, while the bounds are recorded earlier, in prepare. A cross placed from bounds could then sit off center relative to the ticks. I take originX and originY at the end of onDraw, after the move, and add half of width and height. The same concern argues against leaving this to each subclass, which would have to know which of the two positions to trust. Sizing the cross from tickLength makes it scale with the corners: each arm is half a tick, so the whole cross is one tick across.

Take originX 80, originY 100, width 900, height 400 and a tick of 40. Today the bottom right corner sits at (980, 500), with legs running to x 940 and y 460, and the middle stays empty. With the mark on, the center is (530, 300), the horizontal stroke runs from 510 to 550 and the vertical one from 280 to 320. If that origin had been moved from 90, a cross based on the earlier position would land at x 540, ten pixels to the right of the true middle. Dividing by 2.0f also keeps the half pixel for odd sizes: a width of 121 adds 60.5.

The switch is a boolean that starts false, so existing screens issue exactly the same draw calls as now. I leave the field without an initializer, like its neighbors, so a value set during the base constructor would not be overwritten. The setter asks for a redraw only when the value really changes, which makes it usable while the view is showing and cheap to call repeatedly with the same value. It relies on the base class being an ordinary Android view, which the Context constructor and onDraw strongly suggest. The class comment also needs a sentence, since it describes the whole of what onDraw draws.

A test should record the lines sent to a canvas. With the mark off, the corner lines should be the only ones this method draws. With it on, four more should follow, two black and then two white, at the coordinates above. One case should use a frame whose origin gets moved, to pin the cross to the moved position. Another should check that switching the mark off again removes those four lines.

@@ -3,7 +3,8 @@
  * from LCD units to layout pixels, records the bounds and minimum tick size, and then hands the
  * state to applyStyle. onDraw works out a tick length from the frame. It moves the origin, not the
  * size, so the ticks stay half a tick inside the layout, and it writes the moved origin back into
- * the fields. It then draws each corner's two legs in black and then in white.
+ * the fields. It then draws each corner's two legs in black and then in white. If the center mark
+ * is switched on, a small cross in the middle of the moved frame is drawn last.
  */
 package ui.lcd;
 
@@ -19,6 +20,8 @@
     public float originY;
     public RectF bounds;
     public float halfStroke;
+    // Off unless setCenterMarkVisible turns it on.
+    private boolean centerMarkVisible;
 
     public TickFrameView(final Context context) {
         super(context);
@@ -85,6 +88,28 @@
         canvas.drawLine(originX + width, originY + height, originX + width, originY + height - tickLength, blackPaint);
         canvas.drawLine(originX + width, originY + height, originX + width - tickLength, originY + height, whitePaint);
         canvas.drawLine(originX + width, originY + height, originX + width, originY + height - tickLength, whitePaint);
+        if (centerMarkVisible) drawCenterMark(canvas, tickLength);
+    }
+
+    /** Draws a cross, one tick length across, in the middle of the frame. */
+    private void drawCenterMark(final Canvas canvas, final float tickLength) {
+        // This uses the origin fields, not bounds, because onDraw may have moved the origin and the
+        // cross has to stay centered between the corner ticks.
+        final float centerX = originX + width / 2.0f;
+        final float centerY = originY + height / 2.0f;
+        final float arm = tickLength / 2.0f;
+        // Black first and white on top, as for the corners.
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, blackPaint);
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, blackPaint);
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, whitePaint);
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, whitePaint);
+    }
+
+    /** Shows or hides the cross in the middle of the frame. It is hidden by default. */
+    public void setCenterMarkVisible(final boolean visible) {
+        if (centerMarkVisible == visible) return;
+        centerMarkVisible = visible;
+        invalidate();
     }
 
     public void setMaxLCDSize(final int size) {
